timestampOffset() and timestampRounded() both return the plain current time, so a caller who wants a shifted or rounded Date has to do the arithmetic by hand. Let callers pass a millisecond offset to the first and a millisecond step to the second. Reject an unrepresentable shift or a non-positive step with an exception. The no-argument calls must behave as they do now.

Both timestampOffset() and timestampRounded() consist of a single return of new Date(), so despite their names neither shifts or rounds anything. With the clock at 1,700,000,000,123, each gives a Date holding exactly that value. A caller who wants a time one minute ahead, or one aligned to a whole second, has to take the Date apart, do the sums and build another. The cause is simply that neither method accepts the one number it would need.

I want that number to be an argument to a method of the same name. Giving the existing no-argument forms a built-in offset or step is the obvious alternative, but it would silently change what present callers receive, and no particular value suggests itself. Keeping those bodies as they are and adding a one-argument form beside each leaves the choice with the caller. Milliseconds are the natural unit, because Date is constructed from them and the clock is read in them.

For the offset, the new form adds the argument to the current reading. At 1,700,000,000,123 an offset of 60,000 gives 1,700,000,060,123, a negative offset gives an earlier time, and 0 gives the current one. A plain addition would wrap for something like Long.MAX_VALUE and hand back a date in the far past, so I use Math.addExact, which raises ArithmeticException instead. That is easier to notice than a wrong Date.

Rounding needs a few more decisions. The step has to be above zero, since zero would divide by zero and a negative step has no useful meaning, so both get an IllegalArgumentException that includes the value. Multiples are counted from the epoch, which means a step of one day aligns to UTC midnight and not to local midnight; the comment should say so. With a step of 1,000, a clock at 1,700,000,000,123 goes down to 1,700,000,000,000, while one at 1,700,000,000,500 is exactly halfway and goes up to 1,700,000,001,000. Comparing the elapsed part with the remaining part avoids doubling a large number and treats odd steps correctly. Math.floorMod keeps the elapsed part non-negative even if the clock is set before 1970: a reading of -600 has 400 elapsed and goes to -1,000, whereas the % operator would leave it at 0.

The clock is read directly, so a test cannot expect one exact value. For the offset it can read the time before and after the call and check that the result lies between those readings plus the offset, assuming the clock is not set back meanwhile. For rounding it should check that the result is a multiple of the step and no more than half a step outside the same two readings, and that a step of 1 stays within them. Steps of 0 and -1 should throw, as should an offset of Long.MAX_VALUE on any clock past the epoch. The existing forms deserve a check that they still return the current time.

@@ -103,6 +103,14 @@
     return new Date();
   }
 
+  /**
+   * Returns the current time moved by offsetMillis: later for a positive value, earlier for a
+   * negative one. Throws ArithmeticException if the sum does not fit in a long.
+   */
+  Date timestampOffset(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+  }
+
   Date timestampCorrect() {
     return new Date();
   }
@@ -125,6 +133,24 @@
 
   Date timestampRounded() {
     return new Date();
+  }
+
+  /**
+   * Returns the current time rounded to the nearest multiple of stepMillis. Multiples are counted
+   * from the epoch, so a step of one day aligns to midnight UTC, not local midnight. A time exactly
+   * halfway between two multiples goes to the later one. Throws IllegalArgumentException if
+   * stepMillis is not positive.
+   */
+  Date timestampRounded(long stepMillis) {
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+    }
+    long now = System.currentTimeMillis();
+    // floorMod keeps the elapsed part non-negative even for a clock set before 1970.
+    long elapsed = Math.floorMod(now, stepMillis);
+    long rounded = now - elapsed;
+    if (elapsed >= stepMillis - elapsed) rounded += stepMillis;
+    return new Date(rounded);
   }
 
   /**
